A screen that uses the search box has no way to learn that the user emptied it with the clear button. The only hook is the shared static callback, and it fires on every touch down, even when nothing gets cleared. Callers need a per-box notification that fires only when the clear button actually empties the text, and that includes the text that was removed.

The view shows its right compound drawable as a clear button. In the touch listener, a lift with x greater than the view width minus clearDrawableWidth counts as a tap on that button. If the text is not empty, the listener calls setText(""), briefly sets the input type to InputType.TYPE_NULL while it forwards the event, and then restores the input type. Nothing outside the view learns about this. The static callbackImpl is called only on ACTION_DOWN, for any touch anywhere on the field, and before anyone knows whether a clear will happen. The search result fragment registers another fragment there to reset its UI, so that hook is already used for something else. It also cannot say which box was touched or what it held.

I want a listener that belongs to one instance and is told only when the button really empties the text. I will not widen ClearCallBack. Other code implements it, so changing its signature would break that code. Also, being static, it would send one box's clear to whatever fragment registered last. A text watcher on the caller's side is not a good substitute either. afterTextChanged fires for typing, deleting and programmatic setText as well, so the caller could not tell a button clear apart from the user deleting the last character. The setter accepts null to remove the listener, which matches how callbackImpl is checked before use.

The listener is called inside the existing non-empty branch, so tapping the button area on an empty field never fires it. Before setText("") runs, I capture the current text as a String. After setText, the Editable holds nothing, and the caller usually wants the old query, for example to drop it from a history. The call happens after the input type has been restored. If the listener reads or changes the view, it then finds it in its normal state rather than with InputType.TYPE_NULL. By that time afterTextChanged has already hidden the drawable, because setText triggers the watcher synchronously. The static ACTION_DOWN callback stays exactly as it is, and onTouch still returns false.

The new field has no initializer. That matters because the view's field initializers run after the EditText constructor. A field with a default value would be reset after any super-constructor work. A plain null default avoids that. A nested interface next to the setter keeps the type with the view, in the same style as ClearCallBack.

Take a 500-wide view with clearDrawableWidth of 58 and the text "abc". A lift at x 460 empties the field today, and nobody is told. With the listener set, it receives the view and "abc" once. A lift at x 300 clears nothing in either case and calls nothing. A lift at x 460 on an empty field also calls nothing. A test should cover all three of these cases. It should also check that the listener sees an empty field whose input type matches the original value.

@@ -60,6 +60,28 @@
         callbackImpl = callback;
     }
 
+    /**
+     * Told by this view alone after its clear button has emptied the text.
+     */
+    private OnTextClearedListener textClearedListener;
+
+    /**
+     * Sets the listener told when a tap on the clear button empties this view; null removes it.
+     * Unlike the static ClearCallBack it belongs to this instance and fires only when text was
+     * actually cleared.
+     */
+    public void setOnTextClearedListener(OnTextClearedListener listener) {
+        this.textClearedListener = listener;
+    }
+
+    public interface OnTextClearedListener {
+        /**
+         * @param view the view whose text was cleared
+         * @param clearedText the text it held before the clear
+         */
+        public void onTextCleared(SearchTextView view, String clearedText);
+    }
+
     final static int COMPOUND_DRAWABLE_TOP = 1;
 
     final static int COMPOUND_DRAWABLE_RIGHT = 2;
@@ -95,12 +117,17 @@
                     // Clearing the text triggers afterTextChanged, which hides the clear button
                     // again.
                     if (!TextUtils.isEmpty(txt.getText())) {// 内容不为空
+                        String clearedText = txt.getText().toString();
                         txt.setText("");
                         // pass the touch on with input disabled, then restore the input type
                         int inputType = txt.getInputType();
                         txt.setInputType(InputType.TYPE_NULL);
                         txt.onTouchEvent(event);
                         txt.setInputType(inputType);
+                        // tell this view's listener once the view is back in its normal state
+                        if (null != txt.textClearedListener) {
+                            txt.textClearedListener.onTextCleared(txt, clearedText);
+                        }
                     }
                 }
                 break;
